On the selection screen, when a choice has nothing beneath it or its request fails, the lower grids keep showing items from the previous choice. The save button then opens the video list for an item that does not belong to what is checked above, and the stored selection names stay stale too. After an empty or failed reply, the grid being loaded and every grid below it should be empty, with their stored names and the id used by save dropped as well. The wait dialog should close on any empty reply, whichever grid it was for.

The screen is a chain of four grids, and leve says which one the next reply fills: "0" for njAdapter, "2" for bbAdapter, "4" for mkAdapter and "5" for flAdapter. After a reply is placed, the cascade step asks for the children of the first item, but only if the list has something in it. That condition is where the trouble starts. An empty list simply stops the chain, and nothing tells the grids further down that their parent has changed.

The "4" case shows this most clearly. An empty list closes the dialog and goes into mkAdapter through setNewData, so that grid is emptied. The cascade step then sends no request, so no reply with leve "5" ever arrives. flAdapter is not touched, and neither is idFenLei, which the save button puts into the intent. The user sees an empty third grid above a last grid still full of items that belong to the previous choice.

Take concrete values. Suppose idFenLei is "88" from an earlier complete load, and the next reply arrives with leve "4" and an empty list. Under the present lines mkAdapter ends up empty, flAdapter keeps its items, idFenLei is still "88", and pressing save opens the video list for "88". With the new lines the same reply empties mkAdapter and flAdapter, sets idFenLei back to "", and removes the names under SP_SELECT_MK and SP_SELECT_FL. Save then passes "", which is the value it already passes today when the last grid has never received anything.

The failure path has the same hole. getWeiKeSelectInfoFail only dismisses the dialog, and its comment says outright that the grids keep their data. That sounds careful, but the request that failed was for the children of a new parent, so what remains on screen answers an older question. With leve "5" and idFenLei "88", a failure today leaves "88" ready for the save button. Afterwards the last grid is empty and the id is "", while the grids above it keep their data, so picking the parent again is a natural way to retry.

The dialog is a smaller part of the same gap. The "4" case has its own check that closes it when the list is empty, and the comment there explains that no further request follows. That reasoning holds just as well for an empty list at "0" or "2", yet the cascade step does nothing for them. I would rather close the dialog in the one place that knows the cascade has ended than copy the check into more cases, so the special check under "4" goes away. Closing it twice, as may happen for "5", should do no harm, since the failure handler also dismisses without asking whether a dialog is open.

For the clearing itself I want one method that takes a leve and empties from that grid downwards. A switch whose cases fall through expresses this directly: "0" clears all four, "2" the lower three, "4" the lower two, and "5" only the last. Every path ends at "5", which is also where idFenLei is reset, so the id cannot outlive the grid it came from. The fall-through is deliberate and needs a comment at each step, because otherwise somebody will helpfully insert a break.

The alternative would be to empty the lower grids as soon as an item is clicked, before any reply. It would also cover the time while a request is under way. I decide against it because every successful click would then make the lower grids collapse and fill again, and this screen scrolls as a whole, so the content would probably jump under the user's finger. Clearing only when a reply turns out empty or failed leaves the ordinary path looking as it does now.

The stored names need the same treatment. A non-empty reply for "4" writes the first item's name under SP_SELECT_MK, but an empty one writes nothing, so the old name survives. I remove the key rather than store a blank, because a reader then gets its own default, just as it would before any choice was ever made. The readers are probably the screens that show the current selection, and it is worth checking that they cope with an absent key.

Once the failure handler reads leve, the order of two statements matters. Both the cascade step and the subject change handler call the presenter first and assign leve afterwards. If the presenter ever reported a failure before returning, the handler would see the old level. In the cascade that could mean "0" when the request was for level "2", so the first grid would be wiped although it had just been filled correctly. Assigning leve before the request closes that window and leaves the ids being requested unchanged.

For a subject change the result is also more honest. The title already shows the new stage and subject by the time the root request goes out, and a failure with leve "0" now empties all four grids instead of leaving the old subject's items under the new title. StudyActivity opens this screen with a plain intent and no extras, so nothing changes for it.

One limit remains. leve is still a single field read on arrival, so when two requests overlap, a late failure of the older one is judged by the current level. While the newer cascade is running, its replies refill whatever was cleared; after it has finished, the last grid could be emptied needlessly. That costs the user another tap rather than a wrong video list. Tying each reply to its request would need the presenter's contract to change, and that is a separate job.

A test should drive the view methods directly. Fill all four grids, then send an empty list at each of "0", "2" and "4", and check that the grids from that level down are empty, the grids above still hold their items, idFenLei is "", the matching names are gone and the dialog is closed. The same checks apply to a failure at each level, including "5". One more case should confirm that a non-empty reply at "4" still requests the first item's children.

@@ -72,12 +72,13 @@
     WeiKeSelectAdapterXD njAdapter, bbAdapter, mkAdapter, flAdapter;
     /**
      * leve selects which adapter the next reply fills: "0" njAdapter, "2" bbAdapter, "4"
-     * mkAdapter, "5" flAdapter. It is read when a reply arrives, not when the request is sent.
+     * mkAdapter, "5" flAdapter. It is read when a reply or a failure arrives, not when the
+     * request is sent.
      */
     String leve = "0";
     /**
-     * Id of the chosen item in the last grid, which the save button passes on; it stays "" until
-     * that grid gets items.
+     * Id of the chosen item in the last grid, which the save button passes on; it is "" whenever
+     * that grid holds no items.
      */
     String idFenLei = "";
     /**
@@ -300,11 +301,6 @@
                 }
                 break;
             case "4":
-                // An empty list here means no further request follows, so the dialog is closed
-                // now; a non-empty list leaves it open for the next reply.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    WaitDialog.dismiss();
-                }
                 mkAdapter.setNewData(list);
                 if (mkAdapter.getItem(0) != null) {
                     SPUtils.getInstance().put("SP_SELECT_MK", mkAdapter.getItem(0).getName());
@@ -325,23 +321,55 @@
                 break;
         }
 
-        // Cascade step: for any leve other than "5", a non-empty list triggers a request for its
-        // first item's children, and leve becomes that item's level. For example, an njAdapter
-        // reply whose first item has level "2" sends the next reply to bbAdapter.
-        if (!"5".equals(leve)) {
-            if (list != null && list.size() > 0) {
-                presenter.getWeiKeSelectInfo(list.get(0).getId(), SPUtils.getInstance().getString("sp_subject_id_info", "21"));
-                leve = list.get(0).getLevel();
-            }
-
+        if (list == null || list.size() <= 0) {
+            // An empty reply ends the cascade at this grid. No further reply will refill the grids
+            // below, so their items from the previous choice are dropped and the dialog is closed.
+            clearGridsFrom(leve);
+            WaitDialog.dismiss();
+        } else if (!"5".equals(leve)) {
+            // Cascade step: for any leve other than "5", a non-empty list triggers a request for
+            // its first item's children, and leve becomes that item's level. For example, an
+            // njAdapter reply whose first item has level "2" sends the next reply to bbAdapter.
+            // leve is set before the request so that a failure is matched to the right grid.
+            leve = list.get(0).getLevel();
+            presenter.getWeiKeSelectInfo(list.get(0).getId(), SPUtils.getInstance().getString("sp_subject_id_info", "21"));
         }
     }
 
     @Override
     public void getWeiKeSelectInfoFail(WeiKeSelect weiKeSelect) {
-        // A failed or server-error reply only closes the dialog; the grids keep their current
-        // data.
+        // The grid that was being loaded and those below it still show the children of an earlier
+        // choice, so they are emptied; the grids above keep their data for another try.
+        clearGridsFrom(leve);
         WaitDialog.dismiss();
+    }
+
+    /**
+     * Empties the grid that firstLeve stands for and every grid below it, together with their
+     * saved names and the id for the save button. Example: "4" empties mkAdapter and flAdapter.
+     */
+    private void clearGridsFrom(String firstLeve) {
+        // The cases fall through on purpose, so that each level also clears all lower ones.
+        switch (firstLeve) {
+            case "0":
+                clearGrid(njAdapter, "SP_SELECT_NJ");
+                // fall through
+            case "2":
+                clearGrid(bbAdapter, "SP_SELECT_BB");
+                // fall through
+            case "4":
+                clearGrid(mkAdapter, "SP_SELECT_MK");
+                // fall through
+            case "5":
+                clearGrid(flAdapter, "SP_SELECT_FL");
+                idFenLei = "";
+                break;
+        }
+    }
+
+    private void clearGrid(WeiKeSelectAdapterXD adapter, String nameKey) {
+        adapter.setNewData(null);
+        SPUtils.getInstance().remove(nameKey);
     }
 
     @OnClick({R.id.img_back, R.id.class_select, R.id.btn_save})
@@ -356,7 +384,7 @@
                 break;
             case R.id.btn_save:
                 Intent intent = new Intent(me, WeiKeVideoListActivity.class);
-                // idFenLei is passed on as "" if the last grid never received any items.
+                // idFenLei is passed on as "" if the last grid holds no items.
                 intent.putExtra("idFenLei", idFenLei);
                 startActivity(intent);
                 break;
@@ -374,11 +402,10 @@
         // Only subject changes reload the grids; any other event type is ignored.
         if (eventMessage.getMessage() == EventMessageType.SUBJECT_CHANGE_StudyActivity) {
             classSelect.setText(SPUtils.getInstance().getString("sp_stage_now_info", "") + SPUtils.getInstance().getString("sp_subject_now_info", ""));
-            // Reloads from the root, and leve is reset to "0" so the reply refills njAdapter and
-            // the cascade runs again.
+            // Reloads from the root. leve is reset to "0" before the request, so the reply refills
+            // njAdapter and the cascade runs again, while a failure empties all four grids.
+            leve = "0";
             presenter.getWeiKeSelectInfo("0", SPUtils.getInstance().getString("sp_subject_id_info", "21"));
-
-            leve = "0";
         }
 
     }
